The reader for inconsistent measures runs three different checks, but it returns every hit as the same three strings in one table. Nobody using the table can tell whether a row is there because several measures share an end time, because several share a start time, or because a measure starts and ends at the same moment. These faults probably need different repairs, so the reason matters. Callers should be able to get only the rows found for one of the three reasons. The full table must keep its rows, order and three columns for existing callers.

The read method runs three queries in turn, and each one looks for a different fault. The header comment spells them out: key groups that share an end time more than once, key groups that share a start time more than once, and rows whose start and end times are equal. Each hit becomes a target id, a metric id and a date, and every hit lands in tableData. At the moment a row goes into the list, the code knows exactly which query produced it, and it keeps nothing of that knowledge.

The loss shows as soon as two checks hit the same measure. Say the first query returns target 17, metric 4 on 2012-03-05, the second returns nothing, and the third returns target 17, metric 4 on 2012-03-05 as well. Today getTableData gives two rows that are equal in all three columns. They look like an accidental repetition, yet they are two separate findings: several measures end together, and one measure has no length. Nothing in the strings lets a caller tell them apart.

Position does not help either. The rows do come in query order, but the table has no boundary between one query and the next, and the number of rows per query is not exposed. With five rows in the table, a caller cannot say whether the split is five, zero and zero or two, one and two. So the reason has to be recorded while the result sets are being read; it cannot be worked out afterwards from what is stored.

The obvious route is a fourth column holding the reason. I decide against it because getTableData promises rows three wide, and a caller that prints or compares whole rows would see a difference. Dropping the repeated rows is also wrong: it would shorten the existing table and discard a real finding. What I want is an additional way to ask, with the existing method answering exactly as it does now.

I therefore give the three faults names in a public nested enum, Inconsistency, with SHARED_END_TIME, SHARED_START_TIME and NO_DURATION. An enum suits this better than an integer from one to three, since a caller reads the meaning at the point of use and cannot pass a number that matches no query. The public name is unavoidable, because callers must have something to pass. A second getTableData that takes one of these values returns only the rows of that kind.

For storage I keep tableData as it is and add tableKinds, a list with one entry per row at the same index. Three separate lists of rows would make the per-kind question trivial, but the full table would then have to be stitched together again. That goes wrong when read is called twice, because the present order is all hits of the first run followed by all hits of the second, and joining per-kind lists would interleave the runs. With one list of rows and one of kinds, the full order is untouched.

Two parallel lists are only safe if they always grow together. The three loops in read are copies of each other, so recording the kind inside each would mean three places that must stay in step. I move the loop into a private method, collect, which takes the result set and the kind. Inside it the three column values are read first, and only then do the two add calls follow one another. An SQLException while fetching a row or a column therefore leaves both lists the same length.

The helper declares SQLException and does not catch it, so a failure still reaches the error handling in read that surrounds the loops today. Closing also stays with read: each query is executed, its result is handed to collect, and rs.close() follows as before. I keep the result in the rs variable of read and do not run the query inside the helper, since any clean-up in read that works on that variable then goes on working without change.

The copying of rows into a String array is needed for both tables now, so it becomes a private toTable method working on whichever list it receives. The full table passes tableData, and the filtered one passes the rows whose kind matches. Both then behave alike: an empty list gives the 0x0 array and never null, and every result is built from fresh row arrays, so a caller who alters one table does not affect a later one. In the example above, the full table still has two rows, SHARED_END_TIME and NO_DURATION give one row each, and SHARED_START_TIME gives the 0x0 array.

A failure part of the way through deserves some thought. Suppose the first query yields two rows and the second throws. The two rows are already in the list, so the full table has two rows, as it has today; SHARED_END_TIME returns both and the other two kinds return empty tables. An empty table for a kind thus means that nothing was collected, not that the check came back clean. A caller has to look at the boolean result of read to tell these apart, which is already the case for the full table.

I leave two habits alone on purpose. Nothing clears the list between runs, so a second read still appends, and the per-kind tables grow in the same way; the header comment says so and stays true. The date is still taken with rs.getDate(3).toString(), which fails on a null time. Whether those columns can hold null at all has to be checked against the table definition, and it is a separate question from the reason for a hit. The header comment does need a few words about the kinds.

A test should feed three result sets with different rows and pin down that the full table keeps query order and width three, and that each kind returns only its own rows. It should include one measure hit by two checks, to show that both findings survive and land under different kinds. Further cases are a kind without hits, which must give a zero-length array, a second read on the same reader, and a second query that throws after the first has delivered rows, so that the two lists are shown to stay aligned.

@@ -3,8 +3,8 @@
  * read runs three DB2 queries in turn: key groups that share an end time more than once, groups
  * that share a start time more than once, and rows whose start and end times are equal. Each hit
  * becomes {target id, metric id, date}, and all three go into the same list, so one measure can
- * appear more than once. Call getTableData after read. The list is never cleared, so a second read
- * appends.
+ * appear more than once. Each row is kept with the kind of its fault. Call getTableData after read,
+ * with a kind to get only the rows of that kind. The list is never cleared, so a second read appends.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
 
@@ -17,6 +17,18 @@
 
 public class DuplicatedMeasuresReader {
 
+    /**
+     * What is wrong with a collected row, in the order in which read runs its queries.
+     */
+    public enum Inconsistency {
+        /** The target and metric have several rows with the same end time. */
+        SHARED_END_TIME,
+        /** The target and metric have several rows with the same start time. */
+        SHARED_START_TIME,
+        /** The start and end times of the row are equal. */
+        NO_DURATION
+    }
+
     private PatchLogger log;
     
     /**
@@ -24,13 +36,39 @@
      */
     private ArrayList<String[]> tableData = new ArrayList<String[]>();
     
+    /**
+     * The kind of each row, at the same index as the row has in tableData.
+     */
+    private ArrayList<Inconsistency> tableKinds = new ArrayList<Inconsistency>();
+    
     public DuplicatedMeasuresReader(PatchLogger log) {
         this.log = log;
     }
     
     public String[][] getTableData() {
     
-        if(tableData.isEmpty()) {
+        return toTable(tableData);
+    }
+    
+    /**
+     * Same table as getTableData(), but with only the rows of the given kind.
+     */
+    public String[][] getTableData(Inconsistency kind) {
+    
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        
+        for(int i = 0; i < tableData.size(); i++) {
+            if(tableKinds.get(i) == kind) {
+                rows.add(tableData.get(i));
+            }
+        }
+        
+        return toTable(rows);
+    }
+    
+    private String[][] toTable(ArrayList<String[]> rows) {
+    
+        if(rows.isEmpty()) {
             
             // Returns a 0x0 array rather than null, so callers can loop over the result without a
             // null check.
@@ -39,11 +77,11 @@
         
         // Copies each row into a fresh array. For example, two collected rows give a 2x3 table
         // whose row 0 is the first row found.
-        String[][] table = new String[tableData.size()][3];
+        String[][] table = new String[rows.size()][3];
         
         int i = 0;
         
-        for(String[] row : tableData) {
+        for(String[] row : rows) {
             
             table[i][0] = row[0];
             table[i][1] = row[1];
@@ -68,43 +106,17 @@
         try {
 
             rs = conn.executeQuery(query1);
-
-            while (rs.next()) {
-                
-                String targetId = rs.getString(1);
-                String metricId = rs.getString(2);
-                // Only the date part of the column is kept, formatted as yyyy-mm-dd by
-                // java.sql.Date.toString.
-                String date = rs.getDate(3).toString();
-                
-                tableData.add(new String[] {targetId, metricId, date});
-            }
+            collect(rs, Inconsistency.SHARED_END_TIME);
 
             rs.close();
             
             rs = conn.executeQuery(query2);
-
-            while (rs.next()) {
-                
-                String targetId = rs.getString(1);
-                String metricId = rs.getString(2);
-                String date = rs.getDate(3).toString();
-                
-                tableData.add(new String[] {targetId, metricId, date});
-            }
+            collect(rs, Inconsistency.SHARED_START_TIME);
 
             rs.close();
             
             rs = conn.executeQuery(query3);
-
-            while (rs.next()) {
-                
-                String targetId = rs.getString(1);
-                String metricId = rs.getString(2);
-                String date = rs.getDate(3).toString();
-                
-                tableData.add(new String[] {targetId, metricId, date});
-            }
+            collect(rs, Inconsistency.NO_DURATION);
 
             rs.close();
             
@@ -127,4 +139,21 @@
 
         return ret;
     }
+
+    /**
+     * Appends every row of the result to the table, marked with the given kind.
+     */
+    private void collect(ResultSet rs, Inconsistency kind) throws SQLException {
+
+        while (rs.next()) {
+            String targetId = rs.getString(1);
+            String metricId = rs.getString(2);
+            // Only the date part of the column is kept, formatted as yyyy-mm-dd by
+            // java.sql.Date.toString.
+            String date = rs.getDate(3).toString();
+            
+            tableData.add(new String[] {targetId, metricId, date});
+            tableKinds.add(kind);
+        }
+    }
 }
